A tab item can be switched on and off with setTabSelected, but nothing outside can tell what state it is in or react when it changes. Today the only way to read the selection is to reach into the label view and ask whether it is selected. Hosts that keep several tabs in step, or that load content when a tab becomes active, have to track the state themselves. Tabs should report their current selection directly. Callers should also be able to register to hear when the selection actually changes. Reapplying the same state should stay silent.

Right now selection lives only in the two children. The init method reads mainTabSelected from the XML attributes and passes that flag to iconView.setSelected and mTextView.setSelected. After that, setTabSelected writes the new flag to both children, each behind its own null check. The class has no field holding the selection and no getter for it. Anyone who wants the state has to call getTextView().isSelected(), and the program already does exactly that when it checks that an example tab starts out selected. That works, but it depends on the label view standing in for the tab's own state. It also gives nothing to code that wants to respond when a tab is chosen.

I want the tab to own its selection state. It should answer for that state through isTabSelected() and announce changes to one registered listener. This is part of what the class already does: it exists to keep the label and icon agreeing about selection. Reporting that selection is the next step for a tab item, and it is not a generic helper that would fit any view.

The obvious alternative is to build on the view's own selected flag, View.setSelected and isSelected on the tab itself. I don't want that. The class deliberately leaves its own selected flag alone and sets only the children's, probably because a LinearLayout passes setSelected down to all of its children, and the existing method is separate from that for a reason. Turning setTabSelected into a wrapper around setSelected would also change what the tab's own isSelected returns, and other code may rely on that. A separate boolean field, mTabSelected, keeps the new state out of the framework's way.

The field needs its starting value from the same place the children get theirs. In the attrs branch of init, right after both children receive selected, I store the same value in mTabSelected. Then isTabSelected() agrees with getTextView().isSelected() from the moment the view is built. When attrs is null, as with the one-argument constructor, the field stays false. The children probably start out unselected too, since the layout has no way to mark them selected, so the two still agree.

The listener is a small nested interface, OnTabSelectedChangeListener, with one method, onTabSelectedChanged(MainTabView tab, boolean isSelected). It is registered through setOnTabSelectedChangeListener, and passing null removes it. One listener is enough for a tab item and matches how the platform's own on-something setters behave. A list of listeners would be more than this view needs. Passing the tab itself lets a host use one listener instance for every tab and still tell which tab fired.

Inside setTabSelected the children are still updated on every call, exactly as now. Any caller that uses the method to force the children back into line keeps that behaviour. After the children are set, the method compares the new value with mTabSelected. If they are equal it returns without notifying. Otherwise it stores the value and calls the listener. The field is updated before the callback runs. So if a listener calls setTabSelected again with the same value, that call sees no change and stays quiet instead of looping. A listener that reads isTabSelected() inside the callback also sees the new state. The children are updated first, so the label and icon already look right by the time the listener runs.

No notification happens during construction. init runs inside the constructor, before anyone can register a listener, so the field is null there anyway. The starting state from XML is the baseline, not a change. I think that is what hosts expect: they are told about transitions, not about how the tab began.

Two examples. Take a tab declared with mainTabSelected set to true, with a listener registered afterwards. Today setTabSelected(true) sets both children to selected again and has no other effect. After the change it does the same to the children, finds mTabSelected already true, and returns, so the listener hears nothing. Now take setTabSelected(false) on that tab. Today both children become unselected and the only trace of the change is in them. After the change the children become unselected, mTabSelected becomes false, the listener receives the tab together with false, and isTabSelected() returns false.

The callers that already exist keep working. getTextView and getImageView still return the same child views. Nothing about how init fills the label, text size or icon changes. The existing check that the example tab's label is selected after inflation still holds, because the children are still set from the attribute. setTitle and setIcon don't touch selection and stay the same. The only public additions are isTabSelected, setOnTabSelectedChangeListener and the nested interface. They are additive, so no signature other code relies on moves.

Some comments need updating. The class comment says setters change the selection later and getters hand out the child views. I extend it to mention that the selection can be read back and that a listener hears changes made through setTabSelected. The Javadoc on setTabSelected gets a sentence saying it notifies only on a real change. The new methods get short Javadoc in the same style as their neighbours.

A test should inflate a tab with mainTabSelected true and assert that isTabSelected() is true and matches the label's isSelected(). It should then register a counting listener and call setTabSelected(true), expecting no call. Next it calls setTabSelected(false) and expects exactly one call that carries the tab and false. A listener that calls setTabSelected(false) again from inside its callback should still give a single notification. Finally, a tab built without attributes should report false.

@@ -1,7 +1,8 @@
 /*
  * Tab item that inflates a label and an icon, fills them from XML attributes, and keeps the
  * selected flag of both children in step. Setters change the label, icon and selection later, and
- * the getters hand out the child views themselves.
+ * the getters hand out the child views themselves. The current selection can be read back, and a
+ * listener hears whenever setTabSelected actually changes it.
  */
 package com.android.comlib.view;
 
@@ -20,6 +21,9 @@
 public class MainTabView extends LinearLayout {
     private TextView mTextView;
     private ImageView iconView;
+    // Selection of the tab as a whole, kept apart from the view's own selected flag.
+    private boolean mTabSelected;
+    private OnTabSelectedChangeListener mOnTabSelectedChangeListener;
 
 
     public MainTabView(Context context, AttributeSet attrs) {
@@ -55,6 +59,8 @@
             // selection.
             iconView.setSelected(selected);
             mTextView.setSelected(selected);
+            // The XML state is the starting point, not a change, so no listener is told about it.
+            mTabSelected = selected;
             typedArray.recycle();
         }
     }
@@ -65,6 +71,22 @@
 
     public ImageView getImageView() {
         return iconView;
+    }
+
+    /**
+     * 是否选中
+     * @return 当前选中状态
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnTabSelectedChangeListener(OnTabSelectedChangeListener listener) {
+        mOnTabSelectedChangeListener = listener;
     }
 
     /**
@@ -88,7 +110,7 @@
     }
 
     /**
-     * 更新选中状态
+     * 更新选中状态，状态真正改变时通知监听器
      * @param isSelected 是否选中
      */
     public void setTabSelected(boolean isSelected) {
@@ -99,5 +121,24 @@
         if (iconView != null) {
             iconView.setSelected(isSelected);
         }
+        // The listener only hears about real changes; repeating the current state stays silent.
+        if (mTabSelected == isSelected) {
+            return;
+        }
+        mTabSelected = isSelected;
+        if (mOnTabSelectedChangeListener != null) {
+            mOnTabSelectedChangeListener.onTabSelectedChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnTabSelectedChangeListener {
+        /**
+         * @param tab 状态变化的 tab
+         * @param isSelected 新的选中状态
+         */
+        void onTabSelectedChanged(MainTabView tab, boolean isSelected);
     }
 }
